The list of exam subject values that this request accepts exists only inside the parsing loop. A caller who builds a request has no way to ask whether a subject value is one the message knows. setExamSubjectValue takes any int and marks it present, so a value that parsing would silently drop can still be sent.

Callers need a public check against the same list. They also need a setter that leaves the field untouched when the value is unknown, and reports whether it took the value. Parsing must keep its current behaviour.

In mergeFrom, tag 16 is handled by reading an int32 and running it through a switch over 0 to 13, 101 and 102. Only those cases assign examSubjectValue_ and set bit 2 in bitField0_. Any other value is read off the input and dropped, and the field keeps what it held before.

setExamSubjectValue does no such check. It stores whatever int it receives and sets bit 2. A request built in code can therefore carry a subject value such as 14, and writeTo will send it as field 2. Reading the same bytes back into this class would drop that value.

The root cause is that the accepted list is not reachable from outside mergeFrom. A caller who wants to validate a subject before building the request would have to copy the list. That copy could drift from the one parsing uses. The request probably goes through WrongQuestionOfWeekList in the API interface, so a bad subject only shows up after a round trip.

I want the list in exactly one place. A public static isKnownExamSubjectValue(int) will hold the switch, returning true for the listed cases and false by default. mergeFrom will call it instead of carrying its own switch, so parsing and callers can never disagree.

On top of the check comes setExamSubjectValueIfKnown(int), which returns a boolean. For an unknown value it returns false and touches neither examSubjectValue_ nor bit 2, which mirrors what parsing does. For a known value it delegates to setExamSubjectValue and returns true.

I considered making setExamSubjectValue itself reject unknown values. That would change what existing callers get today: they may rely on setting an arbitrary int, and the setter's chained return type leaves no room to report a refusal. So the plain setter stays exactly as it is. The new method is opt-in and reports its outcome through the return value.

I also considered mapping unknown values to 0 instead of ignoring them. But 0 with bit 2 set is written on the wire, while an unset field is not. That would turn "not given" into an explicit subject 0, so leaving the field alone is the only choice consistent with mergeFrom.

Some examples under the present lines: setExamSubjectValue(14) leaves examSubjectValue_ at 14, hasExamSubjectValue() is true, and writeTo emits field 2 with value 14. Parsing bytes 0x10 0x0E into a fresh message leaves examSubjectValue_ at 0 and hasExamSubjectValue() false.

Under the new lines, setExamSubjectValue(14) behaves exactly the same. setExamSubjectValueIfKnown(14) returns false on a fresh message, leaving the value at 0 with bit 2 clear. setExamSubjectValueIfKnown(101) returns true, with the value at 101 and the bit set. Parsing 0x10 0x0E still leaves the field unset, and parsing 0x10 0x65 still yields 101.

Edge cases follow from the same rules. Negative values are not in the list, so they are refused both by the new setter and by parsing, as parsing already does today. If the field already holds a known value, a refused call keeps that earlier value rather than clearing it. 0 is accepted and marks the field present, which matches how parsing handles an explicit 0.

The class comment says the subject is checked against a fixed list, so I will extend it to say callers can use that list too. The comment in mergeFrom about values such as 14 or 100 being consumed but ignored stays true. No wire format, field number or existing method signature changes.

A test should check that isKnownExamSubjectValue is true for 0, 13, 101 and 102 and false for 14, 100, 103 and -1. It should show that setExamSubjectValueIfKnown leaves a previously set value and its presence bit intact on refusal. It should also confirm that round-tripping through mergeFrom still drops unknown subject values while keeping known ones.

@@ -4,7 +4,8 @@
  * serialized. Setters and clear methods change a value and its bit together, and writeTo,
  * computeSerializedSize and mergeFrom all read the same bits. While parsing, the subject value is
  * checked against a fixed list and anything outside it is dropped, whereas both ids are taken as
- * read.
+ * read. The same list is open to callers, who can check a subject value or set it only when it is
+ * known.
  */
 package com.tt.ek.home_api.nano;
 
@@ -39,6 +40,34 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns whether the value is one of the exam subject values this message accepts when
+     * parsing: 0 through 13, 101 and 102.
+     */
+    public static boolean isKnownExamSubjectValue(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 101:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getSchoolId() {
         return this.schoolId_;
     }
@@ -67,6 +96,18 @@
         this.examSubjectValue_ = examSubjectValue;
         this.bitField0_ |= 2;
         return this;
+    }
+
+    /**
+     * Sets the subject value only if it is known; an unknown value leaves the field and its
+     * presence bit as they were, the same way mergeFrom treats it.
+     */
+    public boolean setExamSubjectValueIfKnown(int examSubjectValue) {
+        if (!isKnownExamSubjectValue(examSubjectValue)) {
+            return false;
+        }
+        setExamSubjectValue(examSubjectValue);
+        return true;
     }
 
     public boolean hasExamSubjectValue() {
@@ -172,26 +213,9 @@
                         // so an unset field stays unset.
                         int value = input.readInt32();
                         // Only known enum values are accepted
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 101:
-                            case 102:
-                                this.examSubjectValue_ = value;
-                                this.bitField0_ |= 2;
-                                break;
+                        if (isKnownExamSubjectValue(value)) {
+                            this.examSubjectValue_ = value;
+                            this.bitField0_ |= 2;
                         }
                     }
                 } else {
